When the player is waiting to start and the TextureView reports a new size, playback only begins if the surface is exactly the same size as the video. A view laid out larger or smaller than the video, for example a 640x360 clip shown on a 1280x720 surface, never starts from this path even though the picture would scale cleanly. I'd like an opt-in way to also accept a surface with the same aspect ratio as the video. The current exact-size behaviour should stay the default so existing views behave as they do now.

Today onSurfaceTextureSizeChanged stores the new width and height on the view. Then, if targetState is 3, it sets flag to true only when view.videoWidth == i and view.videoHeight == j. When flag is set and mediaPlayer is not null, it seeks to seekWhenPrepared if that is non-zero and calls start(). Any other surface size falls through, and this callback does nothing more. The comment above the check says so plainly: 640x360 on 640x360 starts, 640x360 on 1280x720 does not.

That rule is stricter than it needs to be for a TextureView. A surface that is an exact multiple of the video, or any surface with the same proportions, shows the frames without distortion. Yet a layout that stretches the view to its parent's width never reaches start() here. Going by the comment, the exact-match rule is deliberate, so I don't want to loosen it for everyone. A caller that relies on it, such as ExoVideoView building the listener with new SurfaceListener(this), should see no change.

So I make the looser rule an option chosen when the listener is built. I add a final boolean allowScaledStart field and a second constructor that takes it. The existing one-argument constructor delegates with false, which keeps the current call site compiling and behaving the same. I considered adding a field on ExoVideoView that the listener reads, but that means changing the view's fields from here. A constructor argument keeps the choice inside this class, and the view can opt in later by passing true.

The check itself lives in a small static helper, sameAspectRatio. It compares videoWidth * surfaceHeight with videoHeight * surfaceWidth. I use cross-multiplication rather than dividing, so rounding plays no part. The operands are cast to long first so large dimensions cannot overflow an int product. The exact-match test stays first and still sets flag to true on its own. The helper is consulted only when the sizes differ and allowScaledStart is set. Otherwise flag is false, as now.

The edge cases are zero dimensions. Before the video size is known, videoWidth and videoHeight are probably 0. With a plain cross-product, 0 * j == 0 * i would be true for any surface, and we would start against an unknown video size. The helper therefore returns false unless all four values are positive. A zero-sized surface is rejected the same way. The exact-match branch is left alone, so a 0x0 video on a 0x0 surface behaves as it does today. The seek-then-start sequence and the mediaPlayer null check are not touched, so a scaled start honours seekWhenPrepared just as an exact one does.

Two examples make the difference concrete. For a 640x360 video on a 1280x720 surface, the current code sets flag to false and does not start. With allowScaledStart false the new code also gives false. With it true, 640 * 720 = 460800 and 360 * 1280 = 460800, so flag becomes true, and playback seeks if needed and starts. For the same video on a 1280x800 surface, 640 * 800 = 512000 and 360 * 1280 = 460800 differ, so it stays idle under both settings.

The comment above the check has to change too, because it now describes only the default. I rewrite it to state that exact size is the default rule. It keeps the 640x360 examples and adds that, with scaled start allowed, the 1280x720 surface starts and a 1280x800 one still does not. Nothing else in the callbacks changes. onSurfaceTextureAvailable, onSurfaceTextureDestroyed and onSurfaceTextureUpdated keep their current bodies.

A test should pin down that the one-argument constructor never starts on a mismatched size. It should check that, with the option on, a proportional surface calls start() and applies seekWhenPrepared when that is non-zero. A non-proportional surface must not start. A 0x0 video size must not start on a non-zero surface even with the option on, and targetState other than 3 must still block everything.

@@ -13,11 +13,29 @@
 {
 
     final ExoVideoView view;
+    final boolean allowScaledStart;
 
     SurfaceListener(ExoVideoView exovideoview)
     {
+        this(exovideoview, false);
+    }
+
+    // When flag is true, a size change may also start waiting playback on a surface that has the
+    // same aspect ratio as the video, not only on one of exactly the same size.
+    SurfaceListener(ExoVideoView exovideoview, boolean flag)
+    {
         super();
         view = exovideoview;
+        allowScaledStart = flag;
+    }
+
+    private static boolean sameAspectRatio(int i, int j, int k, int l)
+    {
+        if (i <= 0 || j <= 0 || k <= 0 || l <= 0)
+        {
+            return false;
+        }
+        return (long)i * (long)l == (long)j * (long)k;
     }
 
     public final void onSurfaceTextureAvailable(SurfaceTexture surfacetexture, int i, int j)
@@ -49,15 +67,21 @@
         view.logState();
         view.surfaceWidth = i;
         view.surfaceHeight = j;
-        // Playback starts here only when start is still wanted and the new surface exactly matches
-        // the video size. For example, a 640x360 video on a 640x360 surface starts, but on a
-        // 1280x720 surface it does not.
+        // Playback starts here only when start is still wanted and the new surface fits the video.
+        // By default the surface must exactly match the video size: a 640x360 video on a 640x360
+        // surface starts, but on a 1280x720 surface it does not. When the listener is built with
+        // scaled start allowed, a surface with the same aspect ratio also counts, so the 1280x720
+        // surface starts too while a 1280x800 one still does not.
         if (view.targetState == 3)
         {
             boolean flag;
             if (view.videoWidth == i && view.videoHeight == j)
             {
                 flag = true;
+            } else
+            if (allowScaledStart)
+            {
+                flag = sameAspectRatio(view.videoWidth, view.videoHeight, i, j);
             } else
             {
                 flag = false;
